The form button row trusts its inflated layout completely. If the button-row layout loses one of the ids it looks up, or declares one of them with a different widget type, the failure shows up far from the cause. A missing child gives a null field and a later NullPointerException somewhere in a screen. A wrong type gives a bare cast error that names neither the id nor the layout. Construction should fail at once with a message that names the child at fault. The styled attributes should also be released even when applying them throws.

Today `inflateLayout` inflates `R.layout.customview_form_item_button` and takes five children out of it with `findViewById`, casting each result straight to `RelativeLayout`, `LinearLayout`, `ImageView`, `TextView` or `Button`. Nothing checks what comes back. If an id is absent, `findViewById` returns null, the cast passes silently, and the field stays null. If the id exists but on another widget type, the cast throws a ClassCastException whose text gives only the two class names.

The two failure paths land in different places. Take the XML constructor with a layout that has lost `cb_leftimage`. `inflateLayout` returns normally, and right after the attributes are obtained, `leftImage.setImageResource(a.getResourceId(0, 0))` throws a NullPointerException that says nothing about the layout. With the one-argument constructor the same layout builds without complaint. The first failure then comes much later, when a screen touches a field. The service form screen, for instance, does `couponButton.progressLayout.getVisibility()` and `payMethodButton.actionButton.setText(...)`, so the crash points at that screen rather than at the layout. A test that reads `titleView.getText()` would fail the same way.

A second, smaller weakness sits in the XML constructor. The `TypedArray` from `obtainStyledAttributes` is recycled only on the normal path. If `setImageResource` or `setBackgroundResource` throws, for example on a bad resource id in the attributes, `a.recycle()` never runs and the array is not handed back.

I want construction to fail fast, in `inflateLayout`, with a message that says which id is missing or mistyped and in which layout. I considered null checks after each `findViewById` with a throw, but five copies of the same check and message clutter the method. A small private generic helper, `requireView`, keeps each lookup on one line. It takes the inflated root, the id, the expected class and the id's name as a string. It throws IllegalStateException when the view is absent or not an instance of the expected class, and otherwise returns `type.cast(found)`. I pass the name as a literal rather than resolving it with `getResources().getResourceEntryName(id)`, because that call can itself throw for an unknown id, which is exactly the case being reported. IllegalStateException fits better than IllegalArgumentException, since the caller passed nothing wrong and the packaged resources are inconsistent.

For the attributes I wrap the reads and setters in try/finally so that `a.recycle()` always runs. I keep the bracing that the file already uses, with the closing brace on its own line and `else {` on the next. The attribute indices, their defaults and the visibility logic for index 4 stay exactly as they are, and so does the comment describing them.

Edge cases. `rightImage` is never looked up, and the comment says it stays null. That stays true and I leave it alone, because making it required would break a layout that may never have had it. A subclass of the expected type must still be accepted, so the check uses `isInstance`, not a class equality test. An `AppCompatButton` under `cb_button` therefore still passes as a `Button`. The order of lookups is unchanged, so with several faults the first one reported is `rootlayout`, then `cb_progresslayout`, and so on.

Behaviour a caller can notice: with a correct layout, nothing changes. The fields point at the same views and `addView(view)` still adds the inflated root. With a broken layout, the one-argument constructor now throws where it used to succeed and leave a null field, and the XML constructor throws IllegalStateException instead of NullPointerException or ClassCastException, or instead of succeeding when only `cb_progresslayout` is missing. The class header comment says the public fields can be changed after construction, so I add a sentence there about the new failure. That tells readers the fields are never null after a successful construction.

Two examples. Suppose `cb_button` is declared as a `TextView`. Today the cast fails with a message like "android.widget.TextView cannot be cast to android.widget.Button". After the change, the message reads "Layout customview_form_item_button declares cb_button as android.widget.TextView, but CustomFormItemButton needs a android.widget.Button". Suppose `cb_title` is missing and the one-argument constructor is used. Today the row builds and `titleView` is null. After the change, construction throws "Layout customview_form_item_button has no view with id cb_title".

A test should inflate the real layout through both constructors and check that `progressLayout`, `titleView` and `actionButton` are non-null and of the declared types. That pins down that the helper accepts the shipped layout. A robolectric-style test could also check that an attribute set with an invalid icon resource still leaves the `TypedArray` recycled. The missing-view path is hard to exercise without a second layout, so I would keep that check to a unit test of the message text if one is wanted.

@@ -2,6 +2,8 @@
  * A form row that inflates a button-row layout with a left icon, a title and an action button, and
  * sets them from the FormItemEdit styled attributes when created from XML. The progress layout,
  * title and action button are public so that callers can change them after construction.
+ * Construction fails with an IllegalStateException naming the child when the inflated layout
+ * lacks one of the views looked up here or declares it with another widget type.
  */
 package com.pelnolor.ui.view;
 
@@ -41,37 +43,55 @@
         inflateLayout(context);
         
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.FormItemEdit);
-        // Index 0 gives the left icon and index 6 the row background, each defaulting to resource
-        // id 0 when absent. Index 1 is the title, and index 4 decides whether the action button
-        // shows, visible by default.
-        leftImage.setImageResource(a.getResourceId(0, 0));
-        rootLayout.setBackgroundResource(a.getResourceId(6, 0));
-        
-        titleView.setText(a.getString(1));
-        
-        if (a.getBoolean(4, true)) {
-            actionButton.setVisibility(VISIBLE);
+        try {
+            // Index 0 gives the left icon and index 6 the row background, each defaulting to resource
+            // id 0 when absent. Index 1 is the title, and index 4 decides whether the action button
+            // shows, visible by default.
+            leftImage.setImageResource(a.getResourceId(0, 0));
+            rootLayout.setBackgroundResource(a.getResourceId(6, 0));
+            
+            titleView.setText(a.getString(1));
+            
+            if (a.getBoolean(4, true)) {
+                actionButton.setVisibility(VISIBLE);
+            }
+            else {
+                actionButton.setVisibility(GONE);
+            }
         }
-        else {
-            actionButton.setVisibility(GONE);
+        finally {
+            a.recycle();
         }
-
-        a.recycle();
     }
     
     private void inflateLayout(Context context) {
         this.context = context;
         LayoutInflater inflaterFactory = LayoutInflater.from(context);
         // With a null parent, the inflated root's layout_ attributes are dropped. rightImage is
-        // not looked up here and stays null.
+        // not looked up here and stays null. Every other child must be present with the expected
+        // type, otherwise construction fails with a message naming the id.
         View view = inflaterFactory.inflate(R.layout.customview_form_item_button, null);
         
-        rootLayout = (RelativeLayout)view.findViewById(R.id.rootlayout);
-        progressLayout = (LinearLayout)view.findViewById(R.id.cb_progresslayout);
-        leftImage = (ImageView)view.findViewById(R.id.cb_leftimage);
-        titleView = (TextView)view.findViewById(R.id.cb_title);
-        actionButton = (Button)view.findViewById(R.id.cb_button);
+        rootLayout = requireView(view, R.id.rootlayout, RelativeLayout.class, "rootlayout");
+        progressLayout = requireView(view, R.id.cb_progresslayout, LinearLayout.class, "cb_progresslayout");
+        leftImage = requireView(view, R.id.cb_leftimage, ImageView.class, "cb_leftimage");
+        titleView = requireView(view, R.id.cb_title, TextView.class, "cb_title");
+        actionButton = requireView(view, R.id.cb_button, Button.class, "cb_button");
         
         addView(view);
     }
+    
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout customview_form_item_button has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Layout customview_form_item_button declares " + name
+                    + " as " + found.getClass().getName() + ", but CustomFormItemButton needs a "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
 }
